The progress test turns the screen only once, from whatever orientation the activity starts in, straight to landscape. That shows the running task survives one recreation. It says nothing about a second recreation, where the task must be passed on again from an instance that only inherited it. It also never checks that the count is 1 when the screen is not turned at all. The test should cover an unturned screen, one turn, and a turn there and back, and expect the task body to run exactly once in each case.

Today the first test sets a ProgressActivity task whose doInBackground increments an AtomicInteger and then blocks on a CountDownLatch. It builds and sets up the activity and copies the current Configuration. It forces the orientation to ORIENTATION_LANDSCAPE and calls configurationChange once. Then it counts the latch down, waits until progress.get().isFinishing(), and asserts that runs is 1. This pins down a single handover of the running task from the first instance to the recreated one.

There is a gap. Passing a running task on once is not the same as passing it on every time. A second turn recreates the activity from an instance that did not start the task itself. If the kept task were attached only in the path that creates a fresh task, or if the retained state were dropped after one use, one turn would still pass and two turns would not. The single count also has no baseline. The test never shows that the same setup reports 1 when no turn happens, which is what makes a 1 after a turn meaningful.

The second turn must actually change something. The present code always writes ORIENTATION_LANDSCAPE. A second call with the same value would copy a configuration that is already landscape and hand back an identical one, so it would exercise nothing. Each turn should therefore flip the orientation of the current instance's configuration. Landscape becomes portrait, and anything else becomes landscape. Robolectric probably starts the activity in portrait, so one turn still ends in landscape exactly as today, and two turns bring the screen back to portrait. A start in landscape would previously have produced a no-op "turn". With the flip it becomes a real change to portrait.

I turn the existing body into a private static helper that takes the number of turns and returns the run count. Copying the latch and task setup into two more test methods would be simpler on the surface, but it would triple the setup and invite the copies to drift apart. Another option is a second test that rotates to landscape and then hard-codes portrait. That covers exactly one extra case and leaves the baseline out. With the helper, the task setup, the blocking and the wait stay exactly as they are, and only the configuration step moves into a loop over the turns. The counting comment above the task and the comment in doInBackground stay true, because configurationChange still runs while the task is blocked.

Three test methods then call the helper. anUnturnedScreenRunsTheProgressTaskOnce asserts 1 for zero turns. The existing aTurnedScreenRunsTheProgressTaskOnce keeps its name and asserts 1 for one turn. aScreenTurnedThereAndBackRunsTheProgressTaskOnce asserts 1 for two turns. The existing comment explaining that a count of 1 means the task was kept moves to the one-turn test, where it still applies. I keep the "a" prefixes so the new names line up with the existing one.

For example, with a portrait start and turns set to 1, the loop copies the portrait configuration, sets landscape, and calls configurationChange once. That is the same sequence as today, and the expected result is still 1. With turns set to 2, the second iteration copies the recreated instance's landscape configuration, sets portrait, and recreates again before the latch is released. If the task were restarted on that second recreation, runs would reach 2 and the assertion would fail. With turns set to 0, the loop does nothing. The latch is released right away, the activity finishes, and runs is 1.

Some edge cases remain. The lambda passed to waitFor calls progress.get() after the loop, so it checks the latest instance, not the first one. The comment before countDown should say the task is released after the last turn and that the latest instance must finish. The variables runs, going and progress are still assigned only once, so the anonymous task and the lambda can capture them unchanged.

Finally, the file header says "The first test" and "The second test". It needs to describe the group of progress tests with no turn, one turn, or a turn there and back, and to call the settings test the last one. The settings test itself stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Tests run the app under Robolectric through the AppStart helpers. The first test gives
- * ProgressActivity a task that blocks on a latch, turns the screen while the task is still
- * running, then releases the latch and waits for the activity to finish, counting how often the
- * task body ran. The second test opens settings from the main screen and feeds the max-downloads
+ * Tests run the app under Robolectric through the AppStart helpers. The first tests give
+ * ProgressActivity a task that blocks on a latch, turn the screen not at all, once, or there and
+ * back while the task is still running, then release the latch and wait for the activity to
+ * finish, counting how often the task body ran. The last test opens settings from the main
+ * screen and feeds the max-downloads
  * preference listener one rejected and one accepted value. It leaves settings by pausing and
  * stopping them, then checks the channel's limit, a new update status and, once the result reaches
  * the main screen, the wifi-only download condition.
@@ -43,7 +44,31 @@
 public class SettingsJobTest {
 
 	@Test
+	public void anUnturnedScreenRunsTheProgressTaskOnce() throws Exception {
+		// Baseline for the counting itself: without a turn the task body must run exactly once.
+		assertEquals(1, progressRunsAcross(0));
+	}
+
+	@Test
 	public void aTurnedScreenRunsTheProgressTaskOnce() throws Exception {
+		// A count of 1 means the recreated activity kept the running task instead of starting it
+		// again.
+		assertEquals(1, progressRunsAcross(1));
+	}
+
+	@Test
+	public void aScreenTurnedThereAndBackRunsTheProgressTaskOnce() throws Exception {
+		// The second recreation must take the task over from an instance that only kept it, so a
+		// task handed over once but lost on the next turn shows as a second count.
+		assertEquals(1, progressRunsAcross(2));
+	}
+
+	/**
+	 * Starts ProgressActivity with a task that blocks until the screen has been turned the given
+	 * number of times, then releases it, waits for the activity to finish and returns how often
+	 * the task body ran.
+	 */
+	private static int progressRunsAcross(int turns) throws Exception {
 		// Counts doInBackground calls; a task restarted by the configuration change would show as
 		// a second count.
 		AtomicInteger runs = new AtomicInteger();
@@ -65,17 +90,20 @@
 			}
 		});
 		ActivityController<ProgressActivity> progress = Robolectric.buildActivity(ProgressActivity.class).setup();
-		// Copies the current configuration so that only the orientation differs.
-		Configuration turned = new Configuration(progress.get().getResources().getConfiguration());
-		turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		progress.configurationChange(turned);
-		// The task is released only after the rotation; waitFor then runs the main looper until
-		// the activity is finishing.
+		for (int turn = 0; turn < turns; turn++) {
+			// Copies the configuration of the current instance so that only the orientation differs;
+			// each turn flips it, so a second turn brings the screen back.
+			Configuration turned = new Configuration(progress.get().getResources().getConfiguration());
+			turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+					? Configuration.ORIENTATION_PORTRAIT
+					: Configuration.ORIENTATION_LANDSCAPE;
+			progress.configurationChange(turned);
+		}
+		// The task is released only after the last turn; waitFor then runs the main looper until
+		// the latest instance is finishing.
 		going.countDown();
 		AppStart.waitFor(() -> progress.get().isFinishing());
-		// A count of 1 means the recreated activity kept the running task instead of starting it
-		// again.
-		assertEquals(1, runs.get());
+		return runs.get();
 	}
 
 	@Test
